The menu helper that every screen test relies on can hang the whole suite, and it can confirm the wrong line without any complaint. It taps DOWN until the selection reaches the wanted line, with no limit. If a tap does not move the selection, or a tap closes the menu, the loop never ends. If the selection already lies past the wanted line, it silently confirms whatever is selected. Instead, the helper should fail clearly in each of these cases.

Some screen behaviour also has no tests yet: choosing a locked skill further down the list, using a skill that has no charges left, spending exactly the gold left in the shop, and leaving the shop without buying and then travelling from the map.

The `pick` helper reads the active menu once and then runs `while(menu.selected < line)` with one `tap(code(DOWN))` per pass, followed by `tap(code(FIRE))`. The loop has no counter, so it relies entirely on DOWN moving the selection. There are several ways it can fail to. The selection may stop at the last line, or wrap back to the top. The menu may be replaced by a different one while the loop still holds the old `menu`. The line asked for may simply not exist. In every one of these cases the test spins forever instead of failing. The javadoc also says openly that if the selection is already at or past the line, the helper "only confirms". That means a wrong starting selection quietly picks some other entry, and any later assertion then fails with a confusing message far from the real cause.

That is the weakness I want to remove first, because every shop, skill and map test runs through this helper. The fix is to keep the helper's contract the same for every correct call: tap DOWN until the line is reached, then FIRE. On top of that, it should assert the conditions it currently assumes.

It needs four checks. The first is that a menu is open at all. The second is that the line is inside the menu, so `line < menu.lines.length`. The third is that the selection is not already past the line. The last is that, while tapping, the active menu stays the same object and the number of taps never exceeds the number of lines. Bounding the loop by `menu.lines.length` is enough. From any selection at or below `line`, reaching `line` takes at most `line` taps, and that is less than the number of lines. So a correct call can never hit the bound, and a stuck selection fails after a handful of frames.

I considered moving the selection up with an UP tap when it is past the line, so the helper could reach any line from anywhere. The file only ever taps the game actions DOWN, FIRE and RIGHT, though. I would rather not lean on a key code the tests have never exercised. A maintainer who hits the "already past" failure can reorder the test or reopen the menu, and that is exactly what the new assertion message tells them. So the helper keeps going downward only and fails loudly otherwise.

I need to check that the existing calls still pass under the stricter helper. In the skill test, the first `pick(1)` starts from selection 0, since the locked-rush FIRE does not move it. The later `pick(4)` on the reopened screen starts at 0 or at 1, depending on whether the selection is remembered, and either way that is at most 4. The skill screen must have at least five lines for line 4 to exist, so the bound check passes. In the shop, `pick(1)` followed by another `pick(1)` works, because buying keeps the selection on line 1. Then `pick(2)` is Back, and the shop evidently has three lines: two items and Back. The map in the shop test is confirmed with `pick(2)` as Back, and the rating test asserts three map lines. So line 2 is in range there as well. None of the existing calls trips a new assertion.

Next I sharpen checks where the existing flows already imply an outcome. The skill ids clearly follow the line number plus one: line 1 gives slot 2 and line 4 gives slot 5. So `pick(3)` in the mine test should leave `Actor.skillSlot` at 4 and close the screen. I assert both before the mine is used.

The first test already asserts `assertNull` after the rage choice. I add the same null check after the trap choice on line 4, so that a screen left open would be caught there too.

The rush test sets `Actor.rushCount = 1`. The other skills show that one use spends one charge, so after the second NUM0 the count should be 0. Asserting that ties rush to the same charge rule as rage, trap and mine.

In the rating-to-shop flow I add a check that buying does not close the shop. After the rage purchase, the active menu must still be the same shop object. The following `pick(2)` depends on that anyway, but an explicit `assertSame` fails at the right line.

The shop test reads `menu.lines[1]` but never checks the menu kind or the first line. I add `Menu.SHOP` and `itemNames[3]` on line 0. That pins down the order the test depends on when its plain FIRE is meant to hit rage.

The new cases come from rules these tests already rely on. The first new case chooses a locked skill below the first line. With only "2" unlocked, `pick(1)` sets slot 2 and closes the screen. Reopening and choosing line 4, which is the locked trap, must leave the same menu open and the slot still at 2. So a locked line neither closes the screen nor clears the earlier choice. Today only the locked rush on line 0 is covered, and it is covered from an empty slot.

The second new case selects rage with `Actor.rageCount = 0`. NUM0 must then stun nothing: the patrol's `aiState` is not 7, the count stays at 0 rather than going negative, and play stays in phase 1.

Two more shop cases round this out. The first uses the prices the existing tests establish: 50 for rage and 70 for a trap. With gold at exactly 50, the first rage is bought and gold drops to 0, the second rage fails, and the trap fails too. Under the current numbers that means rage goes 0 to 1 and gold goes 50 to 0, then nothing changes. This pins down the boundary where cost equals gold. The existing test only covers 100 gold against a cost of 70, twice.

The second shop case leaves by Back without buying and checks that gold (100) and both counters (3 and 2) are untouched. It then picks line 1 of the map, which is stage 2 since line 0 opened stage 1 in the rating flow, and expects stage 2 to be loaded after one frame.

I also update the class comment so that it says the helper fails when the line cannot be reached. The pick javadoc is rewritten to describe the stricter contract instead of the silent confirm.

@@ -1,8 +1,9 @@
 /*
  * Tests of the skill, status, rating, shop and map screens, driven through GameHarness by opening
  * a stage, overriding static state on GameCanvas and Actor, tapping keys and stepping frames. The
- * pick helper moves the active menu's selection down to a line and confirms it. Because the game's
- * state is static and shared, every test opens a stage before changing unlocks, counters or gold.
+ * pick helper moves the active menu's selection down to a line and confirms it, and fails the test
+ * when that line cannot be reached instead of tapping for ever. Because the game's state is static
+ * and shared, every test opens a stage before changing unlocks, counters or gold.
  */
 import static org.junit.Assert.*;
 
@@ -16,12 +17,23 @@
 public class ScreenTest extends GameHarness {
    /**
     * Reads the active menu once and taps DOWN until its selection reaches line, then FIRE; if the
-    * selection is already at or past line, it only confirms.
+    * selection is already at line, it only confirms. A missing menu, a line past the menu's end, a
+    * selection already past line, a menu that changes under the DOWN taps or a selection that stops
+    * moving all fail the test; at most one DOWN tap per line of the menu is made.
     */
    static void pick(int line) {
       Menu menu = canvas.getActiveMenu();
-      while(menu.selected < line) {
+      assertNotNull("no menu is open to pick line " + line, menu);
+      assertTrue("line " + line + " is past the menu's " + menu.lines.length + " lines",
+            line < menu.lines.length);
+      assertTrue("selection " + menu.selected + " is already past line " + line,
+            menu.selected <= line);
+      for(int taps = 0; menu.selected < line; ++taps) {
+         assertTrue("selection stuck at " + menu.selected + " below line " + line,
+               taps < menu.lines.length);
          tap(code(DOWN));
+         assertSame("the menu changed before line " + line + " was reached", menu,
+               canvas.getActiveMenu());
       }
 
       tap(code(FIRE));
@@ -56,6 +68,7 @@
       // The trap hits the cells round the hero.
       tap(Canvas.KEY_STAR);
       pick(4);
+      assertNull(canvas.getActiveMenu());
       assertEquals(5, Actor.skillSlot);
       freezeEnemies();
       // The patrol is unfrozen but given zero speed, so it stays on cell (2, 2) where the trap
@@ -88,6 +101,45 @@
       assertEquals(17, Actor.hero.getAction());
       tap(Canvas.KEY_NUM0);
       assertEquals(1, Actor.globalPhase);
+      // Like the other skills, the rush spends its one charge.
+      assertEquals(0, Actor.rushCount);
+   }
+
+   @Test
+   public void aLockedSkillBelowTheFirstLineKeepsTheScreenAndTheChosenSlot() {
+      open(1);
+      GameCanvas.unlockedSkills.clear();
+      GameCanvas.unlockedSkills.put("2", true);
+      // Rage on line 1 is unlocked: choosing it closes the screen with slot 2.
+      tap(Canvas.KEY_STAR);
+      assertEquals(Menu.SKILLS, canvas.getActiveMenu().kind);
+      pick(1);
+      assertNull(canvas.getActiveMenu());
+      assertEquals(2, Actor.skillSlot);
+      // The trap on line 4 is locked: the same screen stays open and slot 2 stays chosen.
+      tap(Canvas.KEY_STAR);
+      Menu menu = canvas.getActiveMenu();
+      assertEquals(Menu.SKILLS, menu.kind);
+      pick(4);
+      assertSame(menu, canvas.getActiveMenu());
+      assertEquals(2, Actor.skillSlot);
+   }
+
+   @Test
+   public void aChosenSkillWithNoChargesLeftDoesNothing() {
+      open(1);
+      GameCanvas.unlockedSkills.clear();
+      GameCanvas.unlockedSkills.put("2", true);
+      Actor.rageCount = 0;
+      tap(Canvas.KEY_STAR);
+      pick(1);
+      assertEquals(2, Actor.skillSlot);
+      tap(Canvas.KEY_NUM0);
+      Actor patrol = GameCanvas.actorsById[1];
+      // Without a charge no enemy is stunned, the count stays at 0 and play goes on.
+      assertTrue(patrol.aiState != 7);
+      assertEquals(0, Actor.rageCount);
+      assertEquals(1, Actor.globalPhase);
    }
 
    @Test
@@ -97,6 +149,9 @@
       Actor.mineCount = 1;
       tap(Canvas.KEY_STAR);
       pick(3);
+      // Line 3 is the mine, skill "4".
+      assertNull(canvas.getActiveMenu());
+      assertEquals(4, Actor.skillSlot);
       tap(Canvas.KEY_NUM0);
       assertEquals(8, Actor.bossB.subState);
       assertEquals(7, Actor.bossA.aiState);
@@ -175,6 +230,8 @@
       pick(1);
       assertEquals(9, Actor.rageCount);
       assertEquals(70, GameCanvas.gold);
+      // Buying keeps the same shop open.
+      assertSame(menu, canvas.getActiveMenu());
       pick(2);
       // Then the map of the stages reached: stage 1 opens it again.
       menu = canvas.getActiveMenu();
@@ -199,6 +256,8 @@
       place(Actor.hero, 12, 2);
       frames(2);
       Menu menu = canvas.getActiveMenu();
+      assertEquals(Menu.SHOP, menu.kind);
+      assertEquals(GameCanvas.itemNames[3], menu.lines[0]);
       assertEquals(GameCanvas.itemNames[6], menu.lines[1]);
       // Rage is at its max of 9.
       tap(code(FIRE));
@@ -218,6 +277,55 @@
    }
 
    @Test
+   public void theShopSellsForExactlyTheGoldLeft() {
+      open(2);
+      freezeEnemies();
+      GameCanvas.unlockedItems.clear();
+      GameCanvas.unlockedItems.put(GameCanvas.itemNames[3], true);
+      GameCanvas.unlockedItems.put(GameCanvas.itemNames[6], true);
+      Actor.rageCount = 0;
+      Actor.trapCount = 0;
+      // 50 buys exactly one rage and leaves nothing for a second one or for a trap at 70.
+      GameCanvas.gold = 50;
+      place(Actor.hero, 12, 2);
+      frames(2);
+      assertEquals(Menu.SHOP, canvas.getActiveMenu().kind);
+      pick(0);
+      assertEquals(1, Actor.rageCount);
+      assertEquals(0, GameCanvas.gold);
+      pick(0);
+      assertEquals(1, Actor.rageCount);
+      pick(1);
+      assertEquals(0, Actor.trapCount);
+      assertEquals(0, GameCanvas.gold);
+   }
+
+   @Test
+   public void leavingTheShopWithoutBuyingKeepsTheGoldAndTheMapLoadsTheChosenStage() {
+      open(2);
+      freezeEnemies();
+      GameCanvas.unlockedItems.clear();
+      GameCanvas.unlockedItems.put(GameCanvas.itemNames[3], true);
+      GameCanvas.unlockedItems.put(GameCanvas.itemNames[6], true);
+      Actor.rageCount = 3;
+      Actor.trapCount = 2;
+      GameCanvas.gold = 100;
+      place(Actor.hero, 12, 2);
+      frames(2);
+      // Back on line 2 leaves for the map without touching gold or counters.
+      pick(2);
+      assertEquals(Menu.MAP, canvas.getActiveMenu().kind);
+      assertEquals(100, GameCanvas.gold);
+      assertEquals(3, Actor.rageCount);
+      assertEquals(2, Actor.trapCount);
+      // Line 1 of the map is stage 2: choosing it loads that stage on the next frame.
+      pick(1);
+      frames(1);
+      assertEquals(2, GameCanvas.currentStage);
+      assertEquals(2, Actor.stage);
+   }
+
+   @Test
    public void theEndScreenOpensFromAScript() {
       open(1);
       freezeEnemies();
